When a product's JSON contains a key with an explicit null, such as "vendor": null, the parsed Content ends up with null in that property, although leaving the key out gives the documented default. Both cases mean that there is no value, so both should give the default declared for that property. Otherwise screens that rely on those defaults can receive null.

The KDoc on Content promises that every parameter has a default and that absent keys keep it. This works because Gson calls the generated no-arg constructor first and then sets a field only for each key that it meets. An explicit null is still a key that it meets. For a field of an object type, Gson reads null and assigns it, which overwrites the default that the constructor has just set. Gson already skips null for fields of a primitive type, so only nullable properties with a non-null default are affected. SearchViewModel feeds search hits straight into Gson().fromJson with Content::class.java, so whatever the index stores as null goes into the model.

Take the input {"id":"7","vendor":null}. At present id is "7" and storeTitle is null, whereas {"id":"7"} leaves storeTitle at its constructor default. With the new adapter both inputs give the same storeTitle, namely the value of Content().storeTitle. Likewise, "deliveryTime": null now gives null and will give the value of Content().deliveryTime. A key that carries a real value, such as "vendor":"Shop", gives "Shop" before and after.

The repair has to happen during parsing, and it has to work with a plain Gson(), because that is what the search code creates. Registering something on a GsonBuilder would miss that call, so I attach a TypeAdapterFactory to the class with @JsonAdapter. The factory asks Gson for the delegate adapter, lets it read the object as usual, and then uses copy to replace null in six properties with the values from a fresh Content(). Taking them from Content() means that the constructor stays the only place where a default is written.

I also considered reading the object into a JsonElement tree, dropping the null entries and parsing the rest. That would cover future properties without a list, but it buffers each product, and Gson's tree reader treats some malformed numbers differently from its streaming reader. Restoring values after the normal read leaves the parsing rules alone. The price is that a new nullable property with a non-null default must also be added to the copy call, and the factory's comment says so. Writing goes directly to the delegate, so the adapter adds nothing to the JSON that is produced.

A document that is just null must still parse to null, hence the early return in read. Code that constructs Content itself and passes null also keeps null, since only parsing goes through the adapter. Tests should parse each of the six keys as null and compare the result with Content(), check that real values survive, and confirm that id stays null when its key is null. It still has to be checked that no caller uses null in these properties as a signal, and that a minified build, if there is one, keeps the factory's constructor.

@@ -1,6 +1,13 @@
 package net.solmera.miswagstore.model.data_models.responses
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 import java.util.ArrayList
 
@@ -12,11 +19,40 @@
 import net.solmera.miswagstore.model.data_models.responses.search.SearchVariation
 
 /**
+ * Puts the defaults of Content back where Gson has written an explicit JSON null over them. Meant
+ * only for the annotation on Content. List every nullable property with a non-null default here.
+ */
+internal class ContentDefaultsFactory : TypeAdapterFactory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type) as TypeAdapter<Content>
+        return object : TypeAdapter<Content>() {
+            override fun write(out: JsonWriter, value: Content?) = delegate.write(out, value)
+
+            override fun read(reader: JsonReader): Content? {
+                val content = delegate.read(reader) ?: return null
+                val defaults = Content()
+                return content.copy(
+                    rating = content.rating ?: defaults.rating,
+                    storeTitle = content.storeTitle ?: defaults.storeTitle,
+                    isOnSale = content.isOnSale ?: defaults.isOnSale,
+                    isExpress = content.isExpress ?: defaults.isExpress,
+                    deliveryTime = content.deliveryTime ?: defaults.deliveryTime,
+                    showCartButton = content.showCartButton ?: defaults.showCartButton,
+                )
+            }
+        } as TypeAdapter<T>
+    }
+}
+
+/**
  * Implements BaseContent through id and action. Every parameter has a default, so Gson can use the
- * generated no-arg constructor, and absent keys keep these defaults. JSON "vendor" fills
- * storeTitle and "solmera_warehouse" fills isExpress. deliveryTime, showCartButton, isAddedToCart
- * and isFavourite carry no annotation, so they match keys by property name or keep their defaults.
+ * generated no-arg constructor. Absent keys keep these defaults, and ContentDefaultsFactory puts
+ * them back where a key is null. JSON "vendor" fills storeTitle and "solmera_warehouse" fills
+ * isExpress. deliveryTime, showCartButton, isAddedToCart and isFavourite carry no annotation, so
+ * they match keys by property name or keep their defaults.
  */
+@JsonAdapter(ContentDefaultsFactory::class)
 data class Content(
     @SerializedName("id")
     override var id: String? = null,
